The course home screen loses the reader's place when its tabs are rebuilt. A course refresh always jumps to the tab of the selected interest, even if the user is in the middle of another subject that still has a tab. The saved tab index can also be left pointing into the old list, so a later restore opens a subject nobody chose. A course refresh should keep the current subject open, falling back to today's starting tab if that subject is gone. After any event-driven rebuild, the saved index should match the tab on display. First opening stays as it is.

The tabs are built in one place, and that place knows only one rule for where to open: tab 0 if the anniversary tab is on, otherwise the last class whose DirectoryID equals UserSettings.getSelectGxqId(), otherwise tab 0. Both event handlers call the same no-argument setupTabs, so a course refresh is treated exactly like a new choice of interest. That suits LikeClassEvent, where the user has just picked something, but not CourseRefreshEvent, where the content is renewed and the user has asked to go nowhere.

The second half of the problem is the saved index. restoreSelectedTab reads UserSettings.getClassTabPosition(), a bare position that only has meaning for the list it was saved against. The rebuild itself never writes it. It is probably written by the page listener when the pager reports a selection, but ViewPager reports one only when the item really changes. setAdapter puts an already used pager back on item 0 without a callback, so a rebuild that then asks for position 0 reports nothing and the old number survives.

Take tabs for subjects 3, 5 and 7, with 5 as the selected interest and the user on 7, at position 2. A CourseRefreshEvent arrives and the list comes back unchanged. Under the present lines defaultTabPosition becomes 1 and the pager moves to subject 5. With the new lines the handler reads subject 7 before rebuilding, findTabPosition(7) gives 2, and the user stays put. If the refreshed order is 7, 3, 5, the answer is 0, which is still subject 7; keeping the number 2 would have opened 5.

Now take the interest case. The saved index is 2, the user picks subject 9, and the rebuilt tabs are 9, 3, 5. Today the target is 0, the pager is already at 0 after setAdapter, and the saved value stays 2. The next restore then opens subject 5, although the user has just asked for 9. With the new lines rebuildTabs stores getCurrentItem() after the build, so the saved value becomes 0 and a restore has nothing to move.

To keep a subject rather than a position I need to know which subject each tab stands for. The titles are there already, but two classes could share a name, and the id is what the selected interest is matched on anyway. Reading it back from the page's arguments would rest on how the page fragment stores its bundle. A list of ids, cleared and filled alongside fragmentList and titleList, is the smallest thing that answers the question, and it takes in the anniversary tab too, since that tab has an id of its own, -1.

With that list the default position no longer has to be tracked inside the loop. lastIndexOf preserves the rule that the last matching class wins, and Math.max turns a miss into tab 0 as before. The position now counts the anniversary tab as well, so the special case moves out of the position arithmetic and into getStartSubjectId, which names the anniversary subject when the tab is shown and the selected interest otherwise. That id sits at position 0 whenever the tab is present, so the starting tab comes out the same.

The fallback matters when the subject the user was reading disappears. With 7 open and a refreshed list of 3 and 5, findTabPosition(7) misses, looks up the start subject 5 and returns 1, which is what happens today. If the list comes back empty, both lookups miss and the result is 0. Before the rebuild, getCurrentSubjectId checks the pager's position against the size of the id list, because a pager with no pages still reports item 0 and there would be no id to read.

I store the position only on event-driven rebuilds, not inside setupTabs. The first build also goes through setupTabs, and writing there would overwrite the index from the previous visit before restoreSelectedTab had a chance to use it. That is why the no-argument setupTabs stays for the first build and rebuildTabs wraps the variant that takes a subject. I store getCurrentItem() and not the requested position, so the saved value describes what the pager really holds. An index that goes stale because the list changes between visits is a separate matter, and this does not address it.

Two things still have to be checked. The 0 passed to setViewPager has to be harmless to the pager's position; it is passed today as well, straight after setCurrentItem, so I leave it alone. Also, any code that changes the selected interest and announces it with CourseRefreshEvent instead of LikeClassEvent would no longer bring the user to that interest. Construction through newInstance() and the onViewClicked binding, which the rest of the program relies on, keep their shape.

A test should pin down four cases: a refresh with subject 7 open keeps 7 when the order changes; a refresh that drops 7 opens the selected interest; picking an interest that lands on tab 0 while the saved index is 2 leaves 0 saved; and a first build leaves the saved index untouched. With the anniversary tab on, a refresh from an ordinary subject should stay on that subject, while a first build still selects position 0.

@@ -52,10 +52,16 @@
     ViewPager vpCourseHomeContainer;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Subject id of each tab, in the same order as fragmentList and titleList.
+     */
+    private List<Integer> subjectIdList = new ArrayList<>();
     private GanxinquSlidingLayout.TabPageFactory pageFactory;
     private ViewPager.OnPageChangeListener pageChangeListener;
-    /**
-     * When true, an extra first tab with subject id -1 is inserted and the pager starts on it.
+    private static final int ANNIVERSARY_SUBJECT_ID = -1;
+    /**
+     * When true, an extra first tab with ANNIVERSARY_SUBJECT_ID is inserted and the pager starts
+     * on it, unless a rebuild keeps another subject open.
      */
     private boolean showAnniversaryTab = false;
     private String anniversaryTabName = "518校庆";
@@ -93,7 +99,16 @@
     }
 
     private void setupTabs() {
+        setupTabs(getStartSubjectId());
+    }
+
+    /**
+     * Builds the tabs and opens the one for the given subject, or the one findTabPosition falls
+     * back to when that subject has no tab.
+     */
+    private void setupTabs(int openSubjectId) {
         // Clearing first lets this run repeatedly on events without duplicating pages or titles.
+        subjectIdList.clear();
         fragmentList.clear();
         titleList.clear();
         pageFactory = new GanxinquSlidingLayout.TabPageFactory() {
@@ -108,19 +123,16 @@
         
         if (showAnniversaryTab) {
             titleList.add(anniversaryTabName);
-            fragmentList.add(pageFactory.createPage(-1, anniversaryTabName, false));
+            fragmentList.add(pageFactory.createPage(ANNIVERSARY_SUBJECT_ID, anniversaryTabName, false));
+            subjectIdList.add(ANNIVERSARY_SUBJECT_ID);
         }
         
         // Tab order follows the list returned by UserSettings.getMergedLikeClasses.
         List<LikeClassBean> mergedClasses = UserSettings.getMergedLikeClasses();
-        int defaultTabPosition = 0;
         int size = mergedClasses.size();
         for (int i = 0; i < size; i++) {
             LikeClassBean likeClass = mergedClasses.get(i);
-            // The last class whose id matches the selected interest wins, and tab 0 is used if
-            // none matches. The index counts only mergedClasses, not the anniversary tab, which is
-            // why that case starts at 0 below.
-            if (likeClass.DirectoryID == UserSettings.getSelectGxqId()) defaultTabPosition = i;
+            subjectIdList.add(likeClass.DirectoryID);
             // The factory hands subjectId and the title to the page as "SubjectId" and
             // "SubjectName"; isBuy is not passed on.
             fragmentList.add(pageFactory.createPage(likeClass.DirectoryID, likeClass.DirectoryName, likeClass.isBuy));
@@ -130,7 +142,7 @@
         LRTabAdapter adapter = new LRTabAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpCourseHomeContainer.setAdapter(adapter);
         
-        int initialPosition = showAnniversaryTab ? 0 : defaultTabPosition;
+        int initialPosition = findTabPosition(openSubjectId);
         vpCourseHomeContainer.setCurrentItem(initialPosition);
         tablayoutCourseHome.setViewPager(vpCourseHomeContainer, 0);
         tablayoutCourseHome.setOnTabSelectListener(new SlidingTabLayout.TabSelectListener() {
@@ -167,6 +179,33 @@
             }
         };
         vpCourseHomeContainer.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the tabs after an event and stores the index of the tab now shown. The pager reports
+     * no selection when the rebuild lands on tab 0, so the old index would otherwise survive.
+     */
+    private void rebuildTabs(int openSubjectId) {
+        setupTabs(openSubjectId);
+        UserSettings.setClassTabPosition(vpCourseHomeContainer.getCurrentItem());
+    }
+
+    private int getStartSubjectId() {
+        return showAnniversaryTab ? ANNIVERSARY_SUBJECT_ID : UserSettings.getSelectGxqId();
+    }
+
+    private int getCurrentSubjectId() {
+        // An empty pager still reports item 0, which has no subject.
+        int position = vpCourseHomeContainer.getCurrentItem();
+        return position < subjectIdList.size() ? subjectIdList.get(position) : getStartSubjectId();
+    }
+
+    private int findTabPosition(int subjectId) {
+        // The last tab with a matching id wins. Without a match the start subject is used, and
+        // tab 0 if that has no tab either.
+        int position = subjectIdList.lastIndexOf(subjectId);
+        if (position < 0) position = subjectIdList.lastIndexOf(getStartSubjectId());
+        return Math.max(position, 0);
     }
 
     private void restoreSelectedTab() {
@@ -260,13 +299,13 @@
         if (UserSettings.isLogin()) {
             saveLikeClass(likeClassEvent);
         }
-        setupTabs();
+        rebuildTabs(getStartSubjectId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseRefreshEvent courseRefreshEvent) {
-        // Any course refresh rebuilds all tabs and pages.
-        setupTabs();
+        // Any course refresh rebuilds all tabs and pages, but the subject being read stays open.
+        rebuildTabs(getCurrentSubjectId());
     }
 
     private void handleRefreshEvent(CourseRefreshEvent courseRefreshEvent) {
